The time shown next to a transfer detail does not read cleanly. It always opens with the separator, even when the detail has no value in front of it. It always leaves a space after the time, which dangles when nothing follows and doubles when only the time zone follows. Outside the Berlin offset, customers see a raw zone id such as America/New_York instead of a name in their language. The separator should only stand between two parts, single spaces should only stand between words, and the zone should have a readable, localized name. The combined date and time text should stay as it is.

The time text is built in one `buildString` that starts with the separator, the formatted time and a space, all in a single `append`. The clock suffix and the zone are then added behind it, each under its own condition. The first `append` cannot know what comes before or after it, so it assumes that a value precedes the time and that a suffix follows it. Neither has to be true, because `item.value` may be null and both suffixes are conditional.

Two inputs show the effect. Take a formatted time of "14:30", an English device in 24-hour mode and the zone America/New_York. The German check fails, so the clock suffix is skipped, and the result is "・14:30  (America/New_York)" with two spaces, one from the time and one from the zone literal. If the same device has the Berlin offset instead, the result is "・14:30 " with a space that leads nowhere. If `item.value` is also null, either text is the whole string and begins with a bare separator.

The zone is a separate weakness in the same text. `ZoneId.systemDefault().id` is an identifier for software, with a slash and an underscore, and it is the same in every language. `ZoneId.getDisplayName` with `TextStyle.FULL` gives a name for a given locale, which for New York in English should be something like "Eastern Time". I use the full style because the short abbreviations are ambiguous and mean little to most readers. The exact wording comes from the locale data of the platform. A zone without a localized name falls back to its id, so there is always something to print.

For the separator, I want the decision where the preceding text is known. Inside `withStyle` the receiver is the `AnnotatedString` builder, whose `length` says whether anything has been written so far. Checking `length > 0` covers a null value, a value that resolves to null and a value that resolves to empty text. Testing `item.value != null` would only catch the first of these, and it would still print a leading separator for the other two.

For the spacing, I could move the space into each suffix and keep the single `buildString`. That would work, but each part would again carry an assumption about its neighbour, which is how the double space arises now. I prefer to compute the clock suffix and the zone as nullable strings and join whatever is present with one space. This fits in a small function of its own, which has to be composable because it calls `stringResource`. It takes the already formatted time as a `String`, so the call to `formatLocalTime` stays next to the value it formats.

With the new lines, the New York example with a value in front gives "・14:30 (Eastern Time)" after that value, assuming that display name. Without a value it gives "14:30 (Eastern Time)". A German device in 24-hour mode with the Berlin offset gets the time, one space and the clock string, as it does today, except that the separator disappears when no value precedes it. The conditions themselves stay the same: `is24HourFormat`, the "de" prefix on the default locale's language and `isBerlinZone()`.

`formatDateTimeParts` uses the same separator character, so both places now share one constant. Its output does not change, and that includes the space at its end. That space is deliberate there, and callers probably put further text behind it, so removing it belongs to a separate decision. The comment at the top says that both helpers end the time part with a space, which is no longer true for the detail text, so it needs new wording.

Tests should pin down the edges of the detail text: no leading separator when the value is null or empty, exactly one separator when it is not, and no trailing space when neither suffix applies. They should also check for a single space before the zone, both with and without the clock suffix. The zone name is better compared with the result of `getDisplayName` for the same locale than with a fixed English string, because locale data can differ between platform versions. Any existing check that expects the raw zone id or the trailing space will have to follow, and that still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Builds the display text for transfer summary details. A composable extension turns a detail item
  * into a themed AnnotatedString, and a plain extension formats a LocalDateTime for display. Both
- * delegate to private helpers that join their parts with the same separator character and end the
- * time part with a space.
+ * delegate to private helpers that join their parts with the same separator character. Only the
+ * date-time text ends with a space, the detail text adds none at its edges.
  */
 package transfers.summary.view
 
@@ -23,8 +23,12 @@
 import app.transfer.summary.TransferSummaryDetailItem
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.TextStyle
 import java.util.Locale
 import resources.R
+
+/** Stands between two parts of a summary text. */
+private const val PART_SEPARATOR = "\u30fb"
 
 @Composable
 internal fun TransferSummaryDetailItem.spannedValue(context: Context): AnnotatedString =
@@ -39,24 +43,9 @@
         // below is still added when extraValue is present.
         item.value?.resolveComposable()?.let { append(it) }
         item.extraValue?.let {
-            val timeInformation = buildString {
-                // The time starts with the separator and ends with a space, so a suffix added
-                // after it is set off from the time.
-                append("\u30fb" + it.formatLocalTime(context).toString() + " ")
-
-                // The clock suffix is only added to 24-hour times in German
-                val is24Hours = DateFormat.is24HourFormat(context)
-                // Only the language code prefix is checked, so any German locale qualifies
-                // whatever its region.
-                val isGermanLanguage = Locale.getDefault().language.startsWith("de", ignoreCase = true)
-                if (is24Hours && isGermanLanguage) append(stringResource(R.string.clock))
-
-                // When isBerlinZone() reports false, the device's zone id follows in parentheses.
-                // For example, a device set to America/New_York would get " (America/New_York)"
-                // after the time and any clock suffix.
-                if (!isBerlinZone()) append(" (${ZoneId.systemDefault().id})")
-            }
-            append(timeInformation)
+            // Without any text in front of it, the time opens the line and needs no separator.
+            if (length > 0) append(PART_SEPARATOR)
+            append(getTimeInformation(it.formatLocalTime(context).toString(), context))
         }
     }
 }
@@ -67,6 +56,24 @@
  */
 private fun formatDateTimeParts(dateTime: LocalDateTime, context: Context): CharSequence = buildString {
     append(dateTime.formatLocalDateTimeLong())
-    append("\u30fb")
+    append(PART_SEPARATOR)
     append(dateTime.formatLocalDateTime(context).toString() + " ")
 }
+
+/** Joins the time, the clock suffix and the zone name with single spaces, leaving out what does not apply. */
+@Composable
+private fun getTimeInformation(time: String, context: Context): String {
+    val locale = Locale.getDefault()
+
+    // The clock suffix is only added to 24-hour times in German
+    val is24Hours = DateFormat.is24HourFormat(context)
+    // Only the language code prefix is checked, so any German locale qualifies whatever its region.
+    val isGermanLanguage = locale.language.startsWith("de", ignoreCase = true)
+    val clockSuffix = if (is24Hours && isGermanLanguage) stringResource(R.string.clock) else null
+
+    // When isBerlinZone() reports false, the localized name of the device's zone follows in
+    // parentheses. A zone without such a name is shown by its id.
+    val zoneName = if (isBerlinZone()) null else ZoneId.systemDefault().getDisplayName(TextStyle.FULL, locale)
+
+    return listOfNotNull(time, clockSuffix, zoneName?.let { "($it)" }).joinToString(" ")
+}
